Fix saving on the homeroom attendance screen when nothing has really changed. Tapping Save without having picked a status still turns on the loading state, although there is no edit whose answer could end it. Picking another status for a student and then going back to the first one still counts as a change, so a pointless edit is sent. Save should be available only while there is a real change to send, and returning to the day's status should undo the pick. After a save attempt, going back must still be sent, because the server may already hold the earlier pick.

The screen keeps the teacher's picks in `viewModel.memberStatuses`, keyed by `student_id`, and the class comment promises one edit per changed student. Two things break that promise. The Save button works whether or not any pick exists, and a pick stays in the map even when it equals the status the server already gave for that day. Both come from the same gap: nothing decides whether a pick is a change.

The Save case is the worse one. The click handler sets `viewModel.loading.value = true` and then calls `viewModel.saveAttendance()`. Its own comment says that the flag is cleared in `observeEditResult`, on an error or an answer. With an empty `memberStatuses` and one edit per changed student, there is probably no request, so neither ever arrives. The flag then stays true and the screen looks busy for no reason.

Take a student whose original status for the day is 1, with no picks made. Under the present lines, Save sets `loading` to true with an empty map. Under the new lines `memberStatuses.isNotEmpty()` is false, so `saveButton.isEnabled` is false and the click handler never runs.

Now suppose the teacher picks status 2 for that student and then picks 1 again. Today the map ends up holding 1 for the student. The row is drawn with the same label as at the start, but Save would still send an edit that sets 1 over 1. With the change, the first pick leaves 2 in the map and Save is enabled. The second pick equals the original status, so it is removed from the map, and Save is disabled again if no other student has a pick.

I put the comparison in `dropUnchangedPicks`, called at the top of `showMembers`, rather than in the status listener. The listener already ends in a redraw, so the check runs after every pick. It also covers a case the listener would miss: if a later answer for the same day brings a status equal to a pending pick, that pick is no longer a change either. The row label is unaffected by this, because `showMembers` falls back to the original status when there is no pick.

For Save I prefer disabling the button to returning early from the click handler. An early return would leave a button that silently does nothing, and explaining it would need a new message text. The disabled state shows the teacher directly that nothing is pending. Whether the button's style makes that state clear enough should be checked on a device.

Dropping picks has one trap. The comparison uses the cached `attendance`, and after a save attempt that cache can be stale. Suppose the original status is 1, the teacher picks 2 and saves, and the request reaches the server but its answer is lost. The server now holds 2 while the cache still says 1. If the teacher goes back to 1, dropping that pick would leave 2 on the server. The present code gets this case right, because it keeps the 1 and sends it, so I must not lose that.

That is why I add `saveSent`, set to true in the click handler before the request goes out. While it is true, `dropUnchangedPicks` returns without touching the map, and every pick counts as something to send, as it does today. The cost is at most a redundant edit after a failed attempt, which is harmless next to a wrong status. I deliberately do not reset the flag when an attendance answer arrives, because after a configuration change that answer may simply be the old one delivered again.

The picks outlive a rotation because they sit in the view model, while a plain field in the fragment does not. If `saveSent` were lost on rotation, the next redraw would drop exactly the pick that has to be kept. So the flag goes into `onSaveInstanceState` and is read back in `onCreate`, with false as the default for a first start. It would sit well in the view model too, but that would widen the fix beyond this screen's class for one boolean.

The button also needs a correct state before the first redraw. In `onCreateView` I set `isEnabled` from `memberStatuses`, so a recreated view with pending picks starts with Save enabled, and a fresh screen starts with it disabled. In `showMembers` I update the button before the early return on a null `attendance`. Otherwise a pick recorded while no answer is cached would leave Save disabled even though there is something to send.

A student who has no entry in the first `group_status` element has a null original status. Any pick for such a student differs from null, so it is kept and sent. With neither a pick nor an original status, both sides of the comparison are null, and `remove` on a missing key does nothing. The lookup of original statuses is now needed in two places, so it moves to `originalStatuses`, which still reads only the first `group_status` entry; the labels and the comparison therefore cannot disagree about the source. `newInstance` keeps its signature, so the activity that creates the fragment with an id and a date needs no change.

Tests should pin down the sequence of picks. With original status 1, no pick means Save is disabled; picking 2 enables it; picking 1 empties the map and disables it. With two students changed, undoing one must leave Save enabled and the other pick intact. After a save attempt that ends in an error, picking 1 must keep 1 in the map, and that must still hold after the fragment is recreated. A student without an original status should keep any pick that is made.

@@ -36,7 +36,9 @@
 
 /**
  * Full-screen edit of a homeroom's attendance on one date: tap a student, pick a status, repeat,
- * then save; one edit is sent per changed student. A saved edit closes the screen with RESULT_OK.
+ * then save; one edit is sent per changed student. Picking the status a student already has on that
+ * day is no change, and the save button is disabled while there is nothing to send. A saved edit
+ * closes the screen with RESULT_OK.
  */
 class TeacherHREditAttendanceFragment : DaggerFragment() {
     /**
@@ -47,6 +49,13 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var viewModel: TeacherHREditAttendanceViewModel
     private lateinit var memberList: LinearLayout
+    private lateinit var saveButton: Button
+    /**
+     * True once a save has been sent from this screen. From then on the server may already hold
+     * some of the picks, so the cached answer no longer tells which picks are changes. It is kept
+     * in the instance state because the picks outlive a configuration change as well.
+     */
+    private var saveSent = false
     /**
      * The last successful answer for the day. It is null until one arrives, and showMembers draws
      * nothing while it is null.
@@ -56,7 +65,8 @@
     /**
      * Records the pick for the highlighted student, keyed by student_id, then redraws. With no
      * student highlighted the pick is dropped, and a later pick for the same student replaces the
-     * earlier one.
+     * earlier one. Going back to the status the day already has withdraws the pick; the redraw
+     * takes care of that.
      */
     private val statusListener = object : AttendanceAdapter.OnTypeSelectedListener {
         override fun onTypeSelected(status: AttendanceAdapter.AttendanceStatus) {
@@ -69,6 +79,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        saveSent = savedInstanceState?.getBoolean("save_sent") ?: false
         // Scoped to this fragment, so the selection and the pending statuses outlive configuration
         // changes of this screen.
         viewModel = ViewModelProvider(this, viewModelFactory)[TeacherHREditAttendanceViewModel::class.java]
@@ -94,9 +105,13 @@
             layoutManager = LinearLayoutManager(context)
             adapter = AttendanceAdapter(statusListener)
         }
-        view.findViewById<Button>(R.id.button_save).setOnClickListener {
+        saveButton = view.findViewById(R.id.button_save)
+        // Picks from before a configuration change are still pending in the view model.
+        saveButton.isEnabled = viewModel.memberStatuses.isNotEmpty()
+        saveButton.setOnClickListener {
+            saveSent = true
             // clearLoading in observeEditResult clears this flag on an error and on an answer
-            // alike.
+            // alike. Without any pick neither would come, so the button is disabled then.
             viewModel.loading.value = true
             viewModel.saveAttendance()
         }
@@ -107,6 +122,11 @@
         super.onViewCreated(view, savedInstanceState)
         // From here on the view model receives this fragment's lifecycle events.
         lifecycle.addObserver(viewModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("save_sent", saveSent)
     }
 
     private fun observeAttendance(result: Resource<HRDailyAttendance>?) {
@@ -127,12 +147,41 @@
         showMembers()
     }
 
-    /** One row a student: number, name and the day's status (the chosen one once changed). */
+    /**
+     * The day's statuses as the server answered them, before any pick. They come only from the
+     * first group_status entry. An empty group_status leaves every student without an original
+     * status.
+     */
+    private fun originalStatuses(data: HRDailyAttendance) = data.group_status.firstOrNull()?.members.orEmpty()
+
+    /**
+     * Forgets every pick that equals the student's original status, so that no edit is sent for
+     * it. After a save has been sent all picks are kept, because the original status may no longer
+     * be what the server holds.
+     */
+    private fun dropUnchangedPicks() {
+        val data = attendance ?: return
+        if (saveSent) return
+        val statuses = originalStatuses(data)
+        data.members.forEach { member ->
+            val original = statuses.find { it.student_id == member.student_id }?.status
+            // Without a pick and an original status both sides are null, and remove does nothing.
+            if (viewModel.memberStatuses[member.student_id] == original) {
+                viewModel.memberStatuses.remove(member.student_id)
+            }
+        }
+    }
+
+    /**
+     * One row a student: number, name and the day's status (the chosen one once changed). The
+     * save button follows the picks that are left after dropUnchangedPicks.
+     */
     private fun showMembers() {
+        dropUnchangedPicks()
+        // Set before the return below, since a pick can be pending while no answer is cached.
+        saveButton.isEnabled = viewModel.memberStatuses.isNotEmpty()
         val data = attendance ?: return
-        // Original statuses come only from the first group_status entry. An empty group_status
-        // leaves every student without an original status.
-        val statuses = data.group_status.firstOrNull()?.members.orEmpty()
+        val statuses = originalStatuses(data)
         // The rows are rebuilt from scratch on every selection or pick.
         memberList.removeAllViews()
         data.members.forEach { member ->
